The sign-up form is fragile when it is submitted. The submit button stays active while the request is in flight, so repeated taps post the same sign-up several times. A failed check only flashes a toast and does not show which field is wrong. An age made of many digits, such as "99999999999", passes the digits-only check and then makes Integer.parseInt throw, which crashes the screen.

What is wanted:
- Only one request at a time, with the button showing a busy state.
- The form becomes usable again after any reply other than success, or after a network failure.
- An invalid field is marked and focused.
- An oversized age is rejected as over the limit.

The existing toast texts stay as they are.

Today onClick reads the name, phone and age fields and the picker, then runs a fixed chain of checks. Each failure shows a toast and returns. The first failure wins, in this order: empty name, empty phone, phone format, empty age, then the age value. When every check passes, it calls singupSubmit. That method builds the JSON and hands it to TCHttpUtil.httpPostJsonString. From that point nothing on the screen changes until the reply arrives. On "OK" the activity sets SIGNUP_RESULTCODE and finishes. On "FAIL", on any other return code, on unparsable JSON or on a network failure, it only shows a toast and leaves the form as it was.

The first gap is duplicate submission. The button stays enabled and nothing records that a request is pending. A second tap, or an impatient double tap on a slow connection, runs the full validation again and posts the same payload again. Each post carries the same userId and communityActivitiesRelationId. The user can therefore be signed up twice, or get a confusing "FAIL" toast for the second post right after the first one succeeds.

The second gap is feedback. The toast disappears after a moment and says nothing about where the problem is. Two of the messages concern the phone field and three concern the age field, so a field-level marker that stays until the next attempt is much clearer.

The third problem is a crash in the age check. The condition is Pattern.compile("[0-9]*").matcher(age).matches() && Integer.parseInt(age) > 0. The pattern accepts any number of digits, so a string like "99999999999" matches. Integer.parseInt then throws NumberFormatException, which nothing catches, and the activity dies on a button tap. The same happens for any digit string above Integer.MAX_VALUE.

For the busy state I keep a boolean in the activity that is true from the moment a valid form goes out. I also disable the button and change its caption while the flag is set. The button caption from the layout is captured in onCreate right after ButterKnife.bind, so it can be restored exactly instead of being hard-coded a second time. A single setSubmitting method handles the flag, the enabled state and the caption together, so no path can leave them out of step. onClick returns at once while the flag is set. That covers the short window before the disabled state takes effect, and any click that reaches the handler by another route.

The flag has to be cleared on every path that leaves the user on this screen. That means the "FAIL" branch, the branch for an unexpected return code, the JSONException catch in onSuccess (also reached when returnCode is missing, because getString throws) and onFailure. The "OK" branch leaves the button disabled on purpose. It sets the result and calls finish, so re-enabling it would only invite one more tap on a closing screen. The callbacks already show toasts, so they probably run on the main thread and can touch the button directly.

I considered a debounce timer or ignoring clicks for a fixed interval. That would still allow a duplicate on a slow network and block a legitimate retry on a fast one. The real signal is whether the request has ended, and the callbacks already report exactly that. I also considered blocking the whole form with a dialog, but nothing in this class uses dialogs. A disabled button with a busy caption is enough and stays within what the class already touches.

For field feedback I route every validation failure through one helper. It shows the same toast as today, sets the same message as the EditText's error and requests focus on that field. Keeping the toast means nothing a user or test relied on disappears. The error marker is added on top of it. Before the checks run, the errors on all three text fields are cleared, so a field fixed since the last attempt loses its marker. The picker has no error API in use here, and it always has a selection, so it takes no part in this.

For the age I keep the digits-only pattern but stop tying the parse to it with a short-circuit. If the text is not all digits, it is "年龄不合法!" as before. Otherwise I parse inside a try. A NumberFormatException can now only mean the digit string is too long for an int, and such an age is certainly over the limit, so it gets "年龄超过了限制!". A parsed value of zero or less keeps "年龄不合法!" as before, and a value above 99 keeps "年龄超过了限制!". The comment above the check is rewritten to describe this. The header comment's "other replies only show a toast" becomes false and has to say that those replies also make the form submittable again. The network-failure comment changes the same way.

Some example inputs. Age "25": today it passes and is sent as the string "25". Afterwards it still passes, the button becomes disabled with the busy caption, and the same JSON is sent. Age "99999999999": today the pattern matches and parseInt throws, so the activity crashes. Afterwards the age field gets the error "年龄超过了限制!", takes focus, the toast shows the same text, and nothing is posted. Age "0": today it is "年龄不合法!" via the else branch, and afterwards it is the same message, now also set on the field. Age "120": "年龄超过了限制!" before and after. Age "2a": "年龄不合法!" before and after.

A second example covers the flow. With valid input and a server that answers "FAIL" with an errMessage, today the toast shows and the button was never disabled. Afterwards the button is disabled while waiting. When the reply comes it gets its original caption back and is enabled, and the errMessage toast appears as before. With a network failure, the "网络连接失败..." toast stays and the form becomes usable again with its input intact.

Some things must not move. The JSON keys and values, the URL, the gender mapping, the order of the checks, every toast text and the setResult/finish sequence stay as they are. The caller tests for SIGNUP_RESULTCODE in onActivityResult, and the existing test asserts that value after a successful submit, so that path is left alone. The ButterKnife binding calls target.onClick() with no arguments, so the handler keeps its name and signature. Everything new uses EditText and Button methods from the Android SDK, which the class already imports.

One edge remains. If the activity is recreated while a request is pending, the new instance starts with the flag false and the original caption. That is acceptable, because the pending callback belongs to the old instance. Persisting the flag would risk locking the form for good if that callback never reaches the new screen.

A test should pin down several things. Entering a long digit string in the age field and clicking submit must not throw. It must show "年龄超过了限制!" and leave the age field with that error. After a valid click the button must be disabled and a second click must not start another post. A simulated failure callback must re-enable the button and restore its caption. The existing success test must still see SIGNUP_RESULTCODE.

@@ -2,8 +2,10 @@
  * Collects a sign-up form (name, sex picker, phone, age) for a community activity and validates it
  * when submit is clicked. Valid input is posted as JSON together with the stored user id and the
  * relation id taken from the launching intent. An "OK" reply returns SIGNUP_RESULTCODE to the
- * caller and closes the screen; other replies only show a toast. onClick reads the bound views, so
- * it relies on ButterKnife.bind having run in onCreate.
+ * caller and closes the screen; other replies and network failures show a toast and make the form
+ * submittable again. While a request is pending the submit button is disabled and further clicks
+ * are ignored, so one form is never posted twice. onClick reads the bound views, so it relies on
+ * ButterKnife.bind having run in onCreate.
  */
 package com.jalmetec.smartfamily.ui.activity.home.communityactivities;
 
@@ -58,6 +60,16 @@
 	 * code but no extras.
 	 */
 	private Intent intent;
+	/**
+	 * True from the moment a valid form is posted until the server answers with anything other
+	 * than "OK" or the request fails; clicks on submit are ignored meanwhile.
+	 */
+	private boolean isSubmitting = false;
+	/**
+	 * Caption the submit button has from the layout, restored when a submission ends without
+	 * success.
+	 */
+	private CharSequence submitButtonText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,46 +80,61 @@
 		setTitle("我要报名");
 		communityactivitiesrelationid = getIntent().getIntExtra("communityactivitiesrelationid",0);
 		intent = new Intent();
+		submitButtonText = btnSigupSubmit.getText();
 		//报名时自动填充手机号
 		etSignupPhone.setText(SharePreferenceUtils.getAccessUserPhone());
 	}
 	
 	@OnClick(R.id.btn_sigup_submit)
 	public void onClick(){
-		// The checks below run in order and stop at the first failure with a toast: empty name,
-		// empty phone, phone format, empty age, then age value; only input that passes every check
-		// reaches singupSubmit.
+		// A request is already on its way; a second click would post the same sign-up again.
+		if (isSubmitting){
+			return;
+		}
+		// The checks below run in order and stop at the first failure: empty name, empty phone,
+		// phone format, empty age, then age value. Each failure shows a toast, marks the offending
+		// field with the same message and moves the focus there; only input that passes every
+		// check reaches singupSubmit.
 		String name = etSignupName.getText().toString().trim();
 		String phoneNum = etSignupPhone.getText().toString().trim();
 		String age = etSignupAge.getText().toString().trim();
 		int sexItem = userSex.getSelectItem();
+		clearFieldErrors();
 		if(TextUtils.isEmpty(name)){
-			Toast.makeText(this, "名字不能为空", Toast.LENGTH_SHORT).show();return;
+			showFieldError(etSignupName, "名字不能为空");return;
 		}
 		if (TextUtils.isEmpty(phoneNum)){
-			Toast.makeText(this, "电话不能为空", Toast.LENGTH_SHORT).show();return;
+			showFieldError(etSignupPhone, "电话不能为空");return;
 		}
 		boolean isPhoneLegal = PhoneFormatCheckUtils.isPhoneLegal(phoneNum);
 		if(!isPhoneLegal){
-			Toast.makeText(this, "电话不合法!", Toast.LENGTH_SHORT).show();return;
+			showFieldError(etSignupPhone, "电话不合法!");return;
 		}
 		if(TextUtils.isEmpty(age)){
-			Toast.makeText(this, "年龄不能为空", Toast.LENGTH_SHORT).show();return;
-		}
-		// Accepts only digit strings above zero and at most 99: "25" passes, "0" and "2a" go to
-		// the else branch, and "120" is rejected as over the limit. An empty age would match
-		// [0-9]* but is already stopped by the emptiness check above.
-		if(Pattern.compile("[0-9]*").matcher(age).matches()&&(Integer.parseInt(age)>0)) {
-			int ageInt = Integer.parseInt(age);
-			if (ageInt>99){
-				Toast.makeText(this, "年龄超过了限制!", Toast.LENGTH_SHORT).show();
-				return;
-			}
-		}else {
-			Toast.makeText(this, "年龄不合法!", Toast.LENGTH_SHORT).show();return;
+			showFieldError(etSignupAge, "年龄不能为空");return;
+		}
+		// Accepts only digit strings above zero and at most 99: "25" passes, "0" and "2a" are
+		// rejected as illegal, and "120" as over the limit. A digit string too long for an int,
+		// such as "99999999999", is also over the limit instead of failing in parseInt. An empty
+		// age would match [0-9]* but is already stopped by the emptiness check above.
+		if(!Pattern.compile("[0-9]*").matcher(age).matches()) {
+			showFieldError(etSignupAge, "年龄不合法!");return;
+		}
+		int ageInt;
+		try {
+			ageInt = Integer.parseInt(age);
+		} catch (NumberFormatException e) {
+			showFieldError(etSignupAge, "年龄超过了限制!");return;
+		}
+		if (ageInt<=0){
+			showFieldError(etSignupAge, "年龄不合法!");return;
+		}
+		if (ageInt>99){
+			showFieldError(etSignupAge, "年龄超过了限制!");return;
 		}
 		// Age is passed as the trimmed text, not the parsed number, so the JSON carries it as a
 		// string.
+		setSubmitting(true);
 		singupSubmit(name,sexItem,phoneNum,age);
 	}
 	/**
@@ -152,10 +179,14 @@
 								// On "FAIL" the server's errMessage is shown as sent; if it is
 								// absent, optString gives an empty toast.
 								Toast.makeText(SignupActivity.this, jsonResult.optString("errMessage"), Toast.LENGTH_SHORT).show();
+								setSubmitting(false);
 							}else {
 								Toast.makeText(SignupActivity.this, "数据加载错误!", Toast.LENGTH_SHORT).show();
+								setSubmitting(false);
 							}
 						} catch (JSONException e) {
+							// The screen stays open, so the form has to become submittable again.
+							setSubmitting(false);
 							Toast.makeText(SignupActivity.this, "数据加载错误!", Toast.LENGTH_SHORT).show();
 							e.printStackTrace();
 						}
@@ -163,10 +194,42 @@
 					@Override
 					public void onFailure(int i, byte[] bytes, Throwable throwable) {
 						Log.i(TAG, "onFailure: jsonObjectVoteData---"+throwable.getMessage());
-						// A network failure only shows a toast; the form keeps its input so the
-						// user can submit again.
+						// A network failure shows a toast and re-enables the submit button; the
+						// form keeps its input so the user can submit again.
 						Toast.makeText(SignupActivity.this, "网络连接失败...", Toast.LENGTH_SHORT).show();
+						setSubmitting(false);
 					}
 				});
 	}
+
+	/**
+	 * Switches the form between idle and pending. While pending the submit button is disabled and
+	 * shows a busy caption; when idle it gets its layout caption back.
+	 * @param submitting 是否正在提交
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		btnSigupSubmit.setEnabled(!submitting);
+		btnSigupSubmit.setText(submitting ? "提交中..." : submitButtonText);
+	}
+
+	/**
+	 * Shows the message as a toast, marks the field with it and moves the focus there.
+	 * @param field 出错的输入框
+	 * @param message 提示信息
+	 */
+	private void showFieldError(EditText field, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Removes the markers left by the previous attempt, so only the current failure is shown.
+	 */
+	private void clearFieldErrors() {
+		etSignupName.setError(null);
+		etSignupPhone.setError(null);
+		etSignupAge.setError(null);
+	}
 }
